The availability-check callback handles its outcomes in a roundabout way. A `canSubmit` flag is set and then cleared in three rejection branches only to guard the submit block that follows. The dismiss-then-dialog sequence is written out five times: three times for duplicate warnings and twice, in full, for API errors and failures. This makes it hard to see that exactly one outcome runs per result, and easy for the copies to drift apart. The user-visible behaviour must stay exactly the same: the same messages, dialog kinds, tags and registration payload.

Today `onSuccess` starts with `boolean canSubmit = true;` and runs an if/else-if chain over `isCitizenAvailable()` and `isHospitalNoAvailable()`. Each of the three branches dismisses `owner.activity.session`, calls `AppUtils.showMessageDialog` with the error title and one warning string, and sets `canSubmit = false`. After the chain, a separate `if (canSubmit)` builds the `DeviceRegistration` and hands it to `submitRegistration`. The flag only ever answers one question: did any branch of the chain run? An `else` on the same chain answers that question directly.

The flag exists because the chain and the submit block were written as two separate steps. It adds nothing. The three branches are mutually exclusive, and the submit block is exactly the case where none of them matched. That is a trailing `else`. Once the chain ends in `else {`, the payload-building lines can stay where they are. They are already indented one level inside `if (canSubmit) {`, and they sit at that same depth inside the `else`. The closing brace that used to end the `if (canSubmit)` block now closes the `else`. The comment about the session staying open belongs to that path, so it moves to the top of the `else`.

I also considered early `return`s in each rejecting branch. That would have meant pulling the whole payload block out one indentation level for no gain in meaning. The comment above the chain already describes it as one chain with branches, so a single if/else-if/else matches how the code explains itself.

The second awkwardness is the repetition. Each rejecting branch repeats the same two calls, and only the string resource differs. A private `rejectDuplicate(int messageRes)` that dismisses the session and shows `getString(messageRes)` under `R.string.title_error` turns each branch into one line. The existing comment, "Each rejecting branch dismisses the session before showing its dialog", stays true because the helper does the dismissal first.

`onApiError` and `onFailure` are six-line copies of each other and differ only in the message source: `response.getMessage()` versus `t.getMessage()`. A private `showErrorDialog(String message)` holds the dismiss, `BaseDialog.newInstance()`, the title, the message, the OK button and `show(owner.activity, "MSG_DIALOG")` in that order. Each callback then becomes a single call. The comment on `onApiError` says `onFailure` does the same with the throwable's message, and that is now literally true. I deliberately keep two helpers rather than one. The duplicate warnings go through `AppUtils.showMessageDialog`, while the error paths use a tagged `BaseDialog`. Merging them would change which dialog the user gets.

Here are two worked examples. First, take a status where the citizen ID is taken and the hospital number is free. Today the first two tests are false and the third is true, so the session is dismissed, `warn_duplicate_citizenid` is shown, and `canSubmit` becomes false, which skips the submit. Afterwards the same third branch runs `rejectDuplicate(R.string.warn_duplicate_citizenid)`, and the `else` is never reached. Second, take a status where both values are available. Today no branch runs, `canSubmit` stays true, and the payload is built with platform "2" and the captured `hnNumber`. Afterwards the `else` builds the identical payload, and the session is again left open.

Nothing outside this class needs to change. The constructor, the `hnNumber` and `owner` fields and the three interface methods keep their signatures, so the caller that constructs `new AvailabilityCheckCallback(this, hnId)` behaves as before. The new helpers are private. A null message from the server or the throwable still goes straight to `setMessage`, exactly as it does now.

A test should pin down all four combinations of the two availability flags. The both-taken case must show only `warn_duplicate_hn_id`. The two single-taken cases must show their own messages and never call `submitRegistration`. Only the both-free case may submit, and without dismissing the session. For the error paths, a test should check that `onApiError` and `onFailure` each dismiss once and show a dialog tagged "MSG_DIALOG" carrying the respective message.

@@ -35,22 +35,14 @@
         // Both-taken is tested first so it gets its own combined message; e.g. citizen ID taken
         // and hospital number free fails the first two tests and reaches only the third branch.
         // Each rejecting branch dismisses the session before showing its dialog.
-        boolean canSubmit = true;
         if (!status.isCitizenAvailable() && !status.isHospitalNoAvailable()) {
-            owner.activity.session.dismiss();
-            AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.title_error), owner.activity.getString(R.string.warn_duplicate_hn_id));
-            canSubmit = false;
+            rejectDuplicate(R.string.warn_duplicate_hn_id);
         } else if (!status.isHospitalNoAvailable()) {
-            owner.activity.session.dismiss();
-            AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.title_error), owner.activity.getString(R.string.warn_duplicate_hn));
-            canSubmit = false;
+            rejectDuplicate(R.string.warn_duplicate_hn);
         } else if (!status.isCitizenAvailable()) {
-            owner.activity.session.dismiss();
-            AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.title_error), owner.activity.getString(R.string.warn_duplicate_citizenid));
-            canSubmit = false;
-        }
-        // The session is not dismissed on this path; it stays open while submitRegistration runs.
-        if (canSubmit) {
+            rejectDuplicate(R.string.warn_duplicate_citizenid);
+        } else {
+            // The session is not dismissed on this path; it stays open while submitRegistration runs.
             DeviceRegistration data = new DeviceRegistration();
             data.setUsername(owner.activity.registerRequest.getUsername());
             data.setPassword(owner.activity.registerRequest.getPassword());
@@ -76,20 +68,30 @@
     public void onApiError(TimedApiResponse response) {
         // Shows the server's message under the tag MSG_DIALOG; onFailure below does the same with
         // the throwable's message.
-        owner.activity.session.dismiss();
-        BaseDialog dialog = BaseDialog.newInstance();
-        dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(response.getMessage());
-        dialog.setPositiveButtonRes(R.string.text_ok);
-        dialog.show(owner.activity, "MSG_DIALOG");
+        showErrorDialog(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
+        showErrorDialog(t.getMessage());
+    }
+
+    /**
+     * Closes the session progress and tells the user which registration value is already taken.
+     */
+    private void rejectDuplicate(int messageRes) {
+        owner.activity.session.dismiss();
+        AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.title_error), owner.activity.getString(messageRes));
+    }
+
+    /**
+     * Closes the session progress and shows the given message in a BaseDialog tagged MSG_DIALOG.
+     */
+    private void showErrorDialog(String message) {
         owner.activity.session.dismiss();
         BaseDialog dialog = BaseDialog.newInstance();
         dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(t.getMessage());
+        dialog.setMessage(message);
         dialog.setPositiveButtonRes(R.string.text_ok);
         dialog.show(owner.activity, "MSG_DIALOG");
     }
